The topic cache can say whether the user has edited their news feed selection, but not what the edit was. A caller that needs the newly chosen topics, or the ones just dropped, has to go through every entry and compare the starting and current selection itself. The cache should be able to give both groups directly, each in the order the topics were stored, with untouched topics and topics toggled back to their starting selection left out of both. The existing yes-or-no answer and the way entries are read must keep working as they do today.

The cache keeps, for every topic, the selection it started with and the selection it has now. That is enough to describe an edit completely, yet the only summary it offers is isChanged, which walks the values and returns true at the first entry where isOriginallySelected and isSelected disagree. The direction of the disagreement and the identity of the topic are both known at that moment, and both are thrown away. The gap is in what the class exposes, not in what it stores.

The edit screen makes the need concrete. I know that the fragment asks topicCache.isChanged() and also loops over topicCache.values(), so it already deals with individual entries next to the summary. What it does inside that loop still has to be checked before anyone moves it over to something new. For that reason I leave the caller alone and only make the answer available from the class that owns the two selections.

I want two questions answered: which topics were picked up, and which were dropped. One list of everything that changed would be smaller, but each caller would then have to look at the current selection again to sort it, which is the same work moved one step along. Two separate public methods also read clearly at the call site, where a boolean argument would not. Internally the two differ only in the selection they look for, so a single private loop taking that selection serves both.

The test for a changed entry currently sits inline in isChanged. If I copied it into the new loop, there would be two definitions of an edit that could drift apart. Instead I put the question on the state, let the value forward it in the same way it forwards isSelected, and have isChanged ask the value. The summary and the two lists then rest on the same comparison, so isChanged is true exactly when at least one of the lists has something in it.

There is a trap in that comparison. The comment on the state says the getters unbox, which means first and second are boxed Booleans. Writing first != second inside the state would compare references, and two separately constructed Boolean objects holding the same value would count as different. I therefore compare the results of getOriginalState and getModifiedState, which are primitive booleans. This also leaves the documented null behaviour as it is: a null given to the constructor still throws NullPointerException when it is read.

Take three entries stored in this order: topic A starts selected and is now unselected, topic B starts unselected and is now selected, and topic C starts selected and stays that way. Today isChanged returns true on reaching A, and nothing more can be learned without walking the entries by hand. With the new methods isChanged still returns true, the added list holds just B and the removed list holds just A. C is in neither, because its two selections agree.

Now suppose the user taps A back on and B back off. Every pair agrees again, so isChanged returns false, as it does now, and both lists are empty. This follows from comparing the starting selection with the current one and not recording each tap, and the existing comment about toggling back stays true. An empty cache likewise gives two empty lists. I return an empty list and not null, so callers can loop without a check.

Order comes for free. The header says the topics are held in insertion order, and the new loop appends while walking the values, so each list keeps that order whatever order the user tapped in. Each call builds a fresh ArrayList, so a caller can sort or trim its copy without touching the cache, and a list taken earlier does not follow later edits. The topics inside are the stored instances, not copies, which should suit code that hands the same topic object back to the cache.

Nothing existing has to move. The adapter creates entries with new NewsFeedTopicCache.State(selected, selected), so a fresh entry counts as unchanged and appears in neither list until its selection is altered. Constructors, getters and setters keep their signatures. The two additional imports are ordinary java.util classes, and I spell out the type argument on the ArrayList so the code asks nothing special of the language level. The header comment describes what the class reports, so it should mention the two lists as well.

A test should pin down the mixed case above, checking both contents and order with at least two additions stored apart from each other. It should also cover a topic toggled there and back, a cache with no edits, and a check that isChanged agrees with the lists being non-empty in each case. One more useful assertion builds a state from two distinct Boolean objects with equal values and expects it to count as unmodified, since that guards the unboxed comparison against a later shortcut.

@@ -2,7 +2,8 @@
  * Holds news feed topics keyed by integer in insertion order, each paired with the selection it
  * started with and its current selection. changeState edits only the current selection. isChanged
  * reports whether any entry now differs from its original, which tells callers whether the user
- * made an edit.
+ * made an edit. getAddedTopics and getRemovedTopics list the topics behind that answer, split by
+ * the direction of the edit.
  */
 package com.evvinex.caredroid.careapp.ui.modules.newsfeed;
 
@@ -12,7 +13,9 @@
 import com.evvinex.caredroid.careapp.utils.MutablePairCompat;
 import com.evvinex.caredroid.careapp.utils.PairCompat;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NewsFeedTopicCache extends LinkedHashMap<Integer, NewsFeedTopicCache.Value> {
@@ -42,11 +45,38 @@
       for(NewsFeedTopicCache.Value value : values()) {
          // Toggling a topic and then toggling it back restores equality, so isChanged returns
          // false again.
-         if (value.isOriginallySelected() != value.isSelected()) {
+         if (value.isChanged()) {
             return true;
          }
       }
       return false;
+   }
+
+   /**
+    * Returns the topics that started unselected and are selected now, in insertion order. The list
+    * is a new one on every call and is empty when there are no such topics.
+    */
+   public List<NewsFeedTopic> getAddedTopics() {
+      return getChangedTopics(true);
+   }
+
+   /**
+    * Returns the topics that started selected and are unselected now, in insertion order. The list
+    * is a new one on every call and is empty when there are no such topics.
+    */
+   public List<NewsFeedTopic> getRemovedTopics() {
+      return getChangedTopics(false);
+   }
+
+   private List<NewsFeedTopic> getChangedTopics(boolean selected) {
+      List<NewsFeedTopic> topics = new ArrayList<NewsFeedTopic>();
+      for (NewsFeedTopicCache.Value value : values()) {
+         // The current selection of a changed entry gives the direction of the edit.
+         if (value.isChanged() && value.isSelected() == selected) {
+            topics.add(value.getTopic());
+         }
+      }
+      return topics;
    }
 
    /**
@@ -66,6 +96,14 @@
 
       public boolean getModifiedState() {
          return second;
+      }
+
+      /**
+       * Goes through the getters so that the unboxed values are compared, not the Boolean
+       * references.
+       */
+      public boolean isModified() {
+         return getOriginalState() != getModifiedState();
       }
 
       public void setModifiedState(boolean modifiedState) {
@@ -91,6 +129,13 @@
          return second.getModifiedState();
       }
 
+      /**
+       * Tells whether the current selection differs from the one the topic started with.
+       */
+      public boolean isChanged() {
+         return second.isModified();
+      }
+
       public void setSelected(boolean selected) {
          second.setModifiedState(selected);
       }
